When a player asks a local file for a byte range that cannot be satisfied, the server sends a broken reply. A start at or past the end of the file, or a suffix longer than the file, gets a 206 with a negative or wrong length or a bad Content-Range. Such requests should get a proper 416. A suffix longer than the file should get the whole file.

In sendFile the Range header is split on the dash. The suffix form computes start as length minus the suffix, and end is clamped to length - 1. Nothing checks that the result is a real range. Take a 1000-byte file. With bytes=1000-, start is 1000 and end is 999, so the reply is a 206 with Content-Length 0 and "Content-Range: bytes 1000-999/1000", which is malformed. With bytes=-2000, start becomes -1000 and end 999. The header then claims Content-Length 2000 and "bytes -1000-999/1000", and in.skip gets a negative count. Players that probe the tail of a file, or that resume past the end, get answers they cannot parse, or a length the body never fills.

I see two separate faults, so I fix them separately. A suffix longer than the file means "the whole file" under HTTP range rules, so start should be floored at 0 with Math.max. With that, bytes=-2000 gives 0 to 999 and a 206 for all 1000 bytes. After the bounds are worked out, any case where start is greater than end has nothing to send. The server then answers "416 Range Not Satisfiable" with "Content-Range: bytes */length", Content-Length 0 and Connection: close, and returns before the normal headers. That matches the style of the existing 404 reply. I prefer this to clamping start down, because quietly sending other bytes than the player asked for would corrupt a resumed download.

Some edge cases follow from the same check. bytes=-0 gives start 1000 and end 999, so it is a 416, which is correct for an empty suffix. An empty file with bytes=0- gives start 0 and end -1, also a 416. A reversed range such as bytes=500-100 now gets a 416 instead of a negative length. The relay path is untouched, because there the source server answers Range itself. Requests without a Range header are unchanged. The worked-example comment needs a line for the oversize suffix.

A test should pin down three cases on a 1000-byte file. bytes=1000- should return 416 with "bytes */1000". bytes=-2000 should return 206 with "bytes 0-999/1000" and 1000 body bytes. bytes=100-199 should still return exactly 100 bytes.

@@ -220,11 +220,19 @@
         if (range != null && range.startsWith("bytes=")) {
             // Worked examples for a 1000-byte file: bytes=100-199 gives 100 to 199, which is 100
             // bytes. bytes=900- gives 900 to 999, and the suffix form bytes=-100 also gives 900 to
-            // 999. An end past the file is clamped to 999. The -1 limit keeps an empty end as an
-            // empty string instead of dropping it.
+            // 999. An end past the file is clamped to 999, and a suffix longer than the file, such
+            // as bytes=-2000, starts at 0. The -1 limit keeps an empty end as an empty string
+            // instead of dropping it.
             String[] bounds = range.substring(6).split("-", -1);
-            start = bounds[0].isEmpty() ? length - Long.parseLong(bounds[1]) : Long.parseLong(bounds[0]);
+            start = bounds[0].isEmpty() ? Math.max(0, length - Long.parseLong(bounds[1])) : Long.parseLong(bounds[0]);
             end = bounds[0].isEmpty() || bounds[1].isEmpty() ? length - 1 : Math.min(Long.parseLong(bounds[1]), length - 1);
+            if (start > end) {
+                // Nothing of the file lies in the range (bytes=1000- on a 1000-byte file, for
+                // example), so answer 416 with the file's length instead of a broken 206.
+                out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
             status = "206 Partial Content";
         }
         // The type is guessed from the file name's extension, with application/octet-stream when
